Saving a feature with a mask does not save anything. The partial update path builds an empty set of values and ignores the mask it is given. So a caller that wants to change only a feature's name or its video list cannot do it. Also, on a full write one failed array conversion drops every packed column after it, not just the broken one. Callers need partial updates that write exactly the fields they name. A conversion failure should cost only the column that failed, so a feature can be changed field by field without losing data.

Today `putData` splits on the mask. A null mask goes to `insert(featureToContentValues(data))`, and anything else goes to `updatePartial`. `updatePartial` creates a fresh `ContentValues`, puts nothing into it, and calls `this.update(values, COLUMN_ID + "=" + data.id)`. The mask parameter is never read. Whatever a caller asks for, the update carries no columns. Android's database layer probably rejects an update with empty values, or at best it changes nothing. Either way the masked path is unusable.

There is a second weakness in `featureToContentValues`. The four scalar columns are put first. Then one `try` wraps all five packed conversions: specialties, professions, countries, languages and videos. If `Util.intArrayToBytes(item.professions)` throws, the catch logs "can't convert to bytes array" and the method returns. Specialties is in the values, but professions, countries, languages and videos are not. The comment beside the try says so openly, but it is still a poor result. One bad array silently drops unrelated columns. On an upsert those columns probably keep stale data or stay null.

These two problems share a fix. Both paths need a way to put one feature field into a `ContentValues` on its own, with its own failure handling. The full write then puts every field, and the partial write puts only the fields in the mask.

The mask is typed `EnumSet<?>`, and the file defines no enum to fill it. Callers need a type that names the feature's fields, so I am adding a public nested enum `Field` to the table class. Its constants are NAME, LOCATION, APPLY_ORDER, SPECIALTIES, PROFESSIONS, COUNTRIES, LANGUAGES and VIDEOS. The id is left out on purpose: it is the row key in the where clause, not something a partial update should change. A caller then writes `EnumSet.of(FeatureTable.Field.NAME)` and passes it to `putData`. Keeping the parameter as `EnumSet<?>` leaves the overridden signatures from `Table` as they are, so nothing that compiles today breaks.

The core is a private `putField(values, item, field)` that switches on the field and puts the matching column. Each call has its own try/catch for `IOException`, so a failure stops only that one column. The catch keeps the existing tag and the message "can't convert to bytes array", so the logs read as before, once per failing column. Java needs the try body to be able to throw the caught checked exception. The switch includes the byte helpers that already throw it here, so catching it around the whole switch is legal. For the scalar cases the catch simply never fires.

`featureToContentValues` becomes short. It puts the id and then loops over `Field.values()`, calling `putField` for each. The enum constants follow the column order of the old puts, so on success the values hold the same columns as before. Only the failure case differs, and it differs in the intended way.

`updatePartial` loops over `Field.values()` too, but calls `putField` only when `mask.contains(field)`. If the resulting values are empty, it returns without calling `update`. That happens with an empty mask, a mask from some other enum type (whose `contains` is false for every `Field`), or a mask whose only field failed to convert. Sending an empty update was exactly the broken behaviour, and an empty set of changes should mean no write at all.

I considered a separate method per column, or a map from enum to column name. A map still needs per-type conversion code, because the blob columns and text columns go through different `Util` helpers. Eight tiny methods would scatter the same try/catch eight times. A single switch keeps the column-to-conversion mapping in one place, next to the full write that uses it.

I also considered leaving the full insert alone and adding mask handling only. The insert and the partial update would then convert fields in two different ways, and the all-or-nothing tail would stay in the insert. Sharing `putField` makes both paths agree on what a field means, and fixes the insert's dropped columns as a side effect.

A worked example for the partial path: a feature with id 7 and name "Maps", with mask `EnumSet.of(Field.NAME)`. Today `update` gets empty values with where clause "_id=7", so nothing useful happens. After the change the values hold just name = "Maps", and the update with "_id=7" changes only that column. Location, apply_order and the packed columns stay as stored.

A second example for the full path: a feature whose professions conversion throws. Today the insert values hold id, name, location, apply_order and specialties, and nothing after them. After the change they hold id, name, location, apply_order, specialties, countries, languages and videos. Only professions is missing, and one error is logged for it. The schema lets the packed columns be null, so the row is still valid either way.

`cursorToFeature` stays as it is. On read it still stops at the first failing packed field, and the file header must say that accurately. So I am rewording the header to say that writes drop only the failing column, while reads still stop at the failure. Three other comments also need mending. The `TABLE_CREATE` comment moves from "the packed columns are absent" to the failing column being absent. The `putData` comment must say what a non-null mask now does and that a mask with no known fields writes nothing. The new enum gets its own comment so callers know it is the mask type. The `putAllData` comment stays true, since that method still ignores its mask and writes every field by upsert.

Tests should pin down several things. A mask with one field changes only that column of an existing row. An empty mask and a mask of an unrelated enum issue no update. A full insert with one bad packed array keeps every other packed column. A full round trip through `putData` with a null mask and `getAllData` returns the same feature as before. The loader that builds this table by passing a helper to the constructor is untouched by any of this.

@@ -3,8 +3,10 @@
  * columns. The int and long arrays become blobs through the Util byte helpers, and the country and
  * language arrays become text through the Util string helpers. getAllData reads rows in allColumns
  * order through cursorToFeature, and putAllData upserts each feature by id. putData inserts when
- * no mask is given and otherwise calls updatePartial. A failed conversion is logged, and the
- * fields after it are left out.
+ * no mask is given and otherwise calls updatePartial, which writes only the fields named in the
+ * mask through the Field enum. When writing, each field is converted on its own, so a failed
+ * conversion is logged and only that column is left out. When reading, a failed conversion is
+ * logged and the fields after it are left out.
  */
 package com.talsavo.talsavo.database;
 
@@ -34,6 +36,22 @@
     private static final String COLUMN_COUNTRIES = "countries";
     private static final String COLUMN_LANGUAGES = "languages";
     private static final String COLUMN_VIDEOS = "videos";
+
+    /**
+     * The writable fields of a feature, used as the mask for putData. The id is not listed: it
+     * selects the row and is never changed by a partial update. The order follows the columns
+     * after the id in allColumns.
+     */
+    public enum Field {
+        NAME,
+        LOCATION,
+        APPLY_ORDER,
+        SPECIALTIES,
+        PROFESSIONS,
+        COUNTRIES,
+        LANGUAGES,
+        VIDEOS
+    }
 
     /**
      * cursorToFeature reads by index 0 through 8 in this order, so the two must change together.
@@ -52,7 +70,7 @@
 
     /**
      * Besides the id, only name, location and apply_order are not null. A row can still be written
-     * when a conversion fails and the packed columns are absent from the values.
+     * when a conversion fails and that packed column is absent from the values.
      */
     public static final String TABLE_CREATE = "create table " +
             TABLE_NAME + "(" +
@@ -110,7 +128,8 @@
 
     /**
      * A null mask selects a full insert of every column. Any non-null mask, even an empty set,
-     * goes to updatePartial instead.
+     * goes to updatePartial instead, which writes only the columns of the Field values the mask
+     * holds. A mask that holds none of them writes nothing.
      */
     @Override public Feature putData(Feature data, EnumSet<?> mask) {
         if (mask == null) {
@@ -123,28 +142,63 @@
 
     private void updatePartial(Feature data, EnumSet<?> mask) {
         ContentValues values = new ContentValues();
-
+        for (Field field : Field.values()) {
+            if (mask.contains(field)) {
+                putField(values, data, field);
+            }
+        }
+        // Nothing to change: an empty mask, a mask of another enum, or only failed conversions.
+        if (values.size() == 0) {
+            return;
+        }
         this.update(values, COLUMN_ID + "=" + data.id);
     }
 
     private ContentValues featureToContentValues(Feature item) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, item.id);
-        values.put(COLUMN_NAME, item.name);
-        values.put(COLUMN_LOCATION, item.location);
-        values.put(COLUMN_APPLY_ORDER, item.apply_order);
-        // One try covers all five conversions, so an IOException in one skips the puts after it.
-        // The values gathered so far are still returned and written.
+        // Each field is put on its own, so a failed conversion leaves out only its own column.
+        for (Field field : Field.values()) {
+            putField(values, item, field);
+        }
+        return values;
+    }
+
+    /**
+     * Puts the column of one field into values. A failed conversion is logged and the column is
+     * left out, without touching the other columns.
+     */
+    private void putField(ContentValues values, Feature item, Field field) {
         try {
-            values.put(COLUMN_SPECIALTIES, Util.intArrayToBytes(item.specialties));
-            values.put(COLUMN_PROFESSIONS, Util.intArrayToBytes(item.professions));
-            values.put(COLUMN_COUNTRIES, Util.convertArrayToString(item.countries));
-            values.put(COLUMN_LANGUAGES, Util.convertArrayToString(item.languages));
-            values.put(COLUMN_VIDEOS, Util.longArrayToBytes(item.videos));
+            switch (field) {
+                case NAME:
+                    values.put(COLUMN_NAME, item.name);
+                    break;
+                case LOCATION:
+                    values.put(COLUMN_LOCATION, item.location);
+                    break;
+                case APPLY_ORDER:
+                    values.put(COLUMN_APPLY_ORDER, item.apply_order);
+                    break;
+                case SPECIALTIES:
+                    values.put(COLUMN_SPECIALTIES, Util.intArrayToBytes(item.specialties));
+                    break;
+                case PROFESSIONS:
+                    values.put(COLUMN_PROFESSIONS, Util.intArrayToBytes(item.professions));
+                    break;
+                case COUNTRIES:
+                    values.put(COLUMN_COUNTRIES, Util.convertArrayToString(item.countries));
+                    break;
+                case LANGUAGES:
+                    values.put(COLUMN_LANGUAGES, Util.convertArrayToString(item.languages));
+                    break;
+                case VIDEOS:
+                    values.put(COLUMN_VIDEOS, Util.longArrayToBytes(item.videos));
+                    break;
+            }
         } catch (IOException e) {
             Log.e("FeatureTable", "can't convert to bytes array");
         }
-        return values;
     }
 
     /**
